Sharing a document always sends every file it has: either the whole files list or, when that is empty, the whole fallback list. There is no way to share only some of them, for example just the pages a user picked or a single file in a chosen order. Callers should be able to pass an optional choice of positions to share, in the order they want. Positions that do not exist should be ignored. A choice that matches nothing should share nothing instead of opening an empty share. Callers that pass no choice must behave exactly as they do today.

Right now invokeSuspend decides between docBean.files and docBean.fallbackFiles and nothing more. If files is empty it takes fallbackFiles. It then maps every FileInfo in that list to its fileUri, builds a Uri array and hands a copy of it to FileExporter.export together with the activity and docBean.outputDir. The only inputs besides the document are the activity and the continuation, so the set of shared files is fixed by the document itself. A caller that wants to share two pages out of ten has no way to say so short of building a fake DocBean, and that would be fragile and would mix up outputDir.

The need comes from the class's own job. It exists only to turn a document into a share, and which files go into that share is the one decision it makes. An optional selection belongs here, next to the files-or-fallback choice, and not in every caller.

I want an int array of positions, kept as a new field next to activity and docBean. A null value means "share everything", which is today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with a null selection. The launch site in DocumentActionLambda calls new ShareFilesLambda(fragmentMainActivity, docBean, null), so it still resolves to the three-argument form and behaves as before. create has to pass the selection through as well. Otherwise invoke, which always runs a fresh instance built by create, would quietly drop the selection and share everything.

Positions index the list that was actually chosen, so the files-or-fallback rule runs first and is unchanged. This keeps one meaning for an index no matter which list is in use, and the header comment has to say so. I also considered selecting by Uri or by FileInfo instead of by position. Positions are simpler for a caller that works from a visible list of pages. They also avoid equality questions on Uri and FileInfo that I would first have to check.

Several edge cases need a decision. Negative positions and positions at or past the list size are skipped, so a stale selection after a file has been removed does not crash the coroutine with an IndexOutOfBoundsException. A position that appears twice is taken only once. A boolean array sized to the list tracks what has been picked, so the same file is never attached twice. Order follows the selection array, not the list, so a caller can reorder.

The harder case is a selection that picks nothing, whether it is empty or every position is out of range. Passing a zero-length Uri array to export would open a pointless share. Instead the body returns Unit.INSTANCE without calling export at all. I apply this only when a selection is given. The existing case where both files and fallbackFiles are empty still reaches export with a zero-length array, exactly as the current comment says. That behaviour is not what this feature is about, so I leave it and keep the comment accurate.

Take a document whose files list holds A, B and C. With no selection, the chosen list is A, B, C and export receives the Uris of A, B and C, the same as today. With a selection of 2 then 0, export receives C's Uri followed by A's, in that order. With a selection of 2, 2, 7, −1, export receives only C's Uri. With a selection of just 5, nothing is exported and the coroutine simply finishes. If files is empty and fallbackFiles holds X and Y, a selection of 1 shares Y.

Besides the field, the constructors, create and the filtering block in invokeSuspend, the file header describes the behaviour as "takes the document's files" and the class comment as "shares a document's files", so both need a sentence about the optional selection and about the nothing-to-share case. The Arrays.copyOf comment stays true, because the Uri array is still built from whichever list survives.

A test should pin down several things. A null selection yields the same Uri array as before. A selection keeps its order and drops duplicates and out-of-range positions. Indices refer to fallbackFiles when files is empty. A selection that matches nothing leads to no export call. A selection also has to survive create, so a test should launch through invoke and not call invokeSuspend directly on the constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Shares a document's files from a coroutine: it takes the document's files, or its fallback list
- * when that is empty, gathers each file's Uri into an array and passes them with the activity and
- * the document's output directory to FileExporter.export. invoke builds a fresh instance through
- * create with the given continuation and runs it at once with Unit.
+ * when that is empty, optionally narrows that list to the positions in selection (in the order
+ * given), gathers each file's Uri into an array and passes them with the activity and the
+ * document's output directory to FileExporter.export. A selection that matches no file exports
+ * nothing. invoke builds a fresh instance through create with the given continuation and runs it
+ * at once with Unit.
  */
 package app.handlers;
 
@@ -26,17 +28,24 @@
 import java.util.Iterator;
 
 /**
- * Coroutine body that shares a document's files through FileExporter; each run gets a fresh
- * instance built by create.
+ * Coroutine body that shares a document's files, or a chosen subset of them, through FileExporter;
+ * each run gets a fresh instance built by create.
  */
 public final class ShareFilesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final DocBean docBean;
+    /** Positions in the shared list to export, in this order; null shares every file. */
+    public final int[] selection;
 
     public ShareFilesLambda(MainActivity activity, DocBean docBean, Continuation eVar) {
+        this(activity, docBean, null, eVar);
+    }
+
+    public ShareFilesLambda(MainActivity activity, DocBean docBean, int[] selection, Continuation eVar) {
         super(2, eVar);
         this.activity = activity;
         this.docBean = docBean;
+        this.selection = selection;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation eVar) {
-        return new ShareFilesLambda(activity, docBean, eVar);
+        return new ShareFilesLambda(activity, docBean, selection, eVar);
     }
 
     @Override
@@ -58,10 +67,29 @@
         DocBean docBean = this.docBean;
         Intrinsics.checkNotNullParameter(docBean, "docBean");
         ArrayList arrayList = docBean.files;
-        // Only an empty files list switches to fallbackFiles; if both are empty, export receives a
-        // zero-length Uri array.
+        // Only an empty files list switches to fallbackFiles; if both are empty and no selection is
+        // given, export receives a zero-length Uri array.
         if (arrayList.isEmpty()) {
             arrayList = docBean.fallbackFiles;
+        }
+        // Selection positions index the list chosen above, so they refer to fallbackFiles when
+        // files is empty.
+        if (this.selection != null) {
+            ArrayList picked = new ArrayList(this.selection.length);
+            boolean[] seen = new boolean[arrayList.size()];
+            for (int index : this.selection) {
+                // Positions outside the list, and repeats of one already taken, are skipped.
+                if (index < 0 || index >= arrayList.size() || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                picked.add(arrayList.get(index));
+            }
+            // A selection that matches no file exports nothing rather than an empty share.
+            if (picked.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            arrayList = picked;
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
